Saved entries can be written, read and deleted, but there is no way to give an existing entry a new name. A caller that wants to rename one has to read it with getEntry, save the text under the new name and delete the old file. That rewrites every line ending to CRLF, can leave a stale error message from an earlier call, and can silently overwrite another entry that already has the new name. Renaming should keep the file's content unchanged and must never overwrite an existing entry. On failure no entry may be lost, and the caller should get a clear success or failure answer.

The class is the only place that talks to the entry files, and it always does so through the content resolver with a Uri built from EntryDataProvider.CONTENT_URI and the file name. It writes in mode "w", reads line by line, and deletes through the resolver's delete call. Failures never throw. They end up as a message on the ProgressManager base, taken from three strings: msgFileNotFound, msgFileReadError and msgFileWriteError.

What is missing is a rename. Today a caller has to stitch one together from getEntry, saveResultToFile and deleteTextFile, and each of those gets in the way. getEntry joins lines with "\r\n", so a file holding "ID : 9605\n" comes back as "ID : 9605\r\n". A round trip through it changes the stored bytes. It also sleeps a millisecond per line and returns "" once the run flag is cleared, and a copy must not be cancelled that way. saveResultToFile opens in mode "w", which the comment above it says truncates, so an entry that already has the target name is overwritten without warning. Neither saveResultToFile nor deleteTextFile clears the error message first, so a caller cannot tell whether a message it sees belongs to the current step.

I want one public method, renameEntry(oldFilename, newFilename), that returns a boolean. It copies the raw bytes with InputStream.read and OutputStream.write through a byte buffer instead of going through a Reader and Writer, so nothing about line endings or character encoding changes. The copy also avoids getEntry's per-line sleep and run flag. Returning a boolean fits this class better than throwing, because every other method here reports through the error message. The boolean sits on top of that, so the caller does not have to compare strings to find out whether the rename worked. Like getEntry, the method clears the message at the start, so a message present afterwards belongs to this call.

The order of steps is what keeps entries safe. First, equal names return true at once, because otherwise the later delete of the old name would remove the only copy. Second, the target is checked. I open an input stream on the new name and treat FileNotFoundException as "absent". getEntry already maps that exception to msgFileNotFound, so the provider probably raises it for a missing file. If the target exists, the method sets msgFileWriteError and returns false without touching either file. Third comes the copy. Only after the output stream is flushed and closed cleanly do I delete the old file.

Failure during the copy has to leave things as they were. The copied flag becomes true only after the loop and the flush. A failing close of the output stream sets it back to false, since the data may not have reached the file. If the copy did not complete but the output stream was opened, the partial file under the new name is deleted again. If the old file cannot be deleted after a good copy, I remove the new copy, set msgFileWriteError and return false. The caller then still has exactly one entry, under the old name, rather than two.

Error texts follow what the class already uses. Opening the input is the first step, so a FileNotFoundException while the input stream is still null means the source is missing and gets msgFileNotFound. The same exception with the input already open comes from opening the output, which is a write failure and gets msgFileWriteError. Other IOExceptions during the copy are reported as write errors. Close failures only set a message when none is recorded yet, using the same getErrorMessage() == "" check as the existing finally blocks. That comparison works because the message was set from the same "" literal at the start.

Building the Uri now happens in five places: the three existing methods, the rename and the existence check. So I move Uri.withAppendedPath(EntryDataProvider.CONTENT_URI, filename) into a private entryUri helper and use it everywhere. This is not a cosmetic change. The rename builds Uris for two different names several times, and one helper guarantees that they resolve exactly as the read, write and delete paths do. The three existing methods keep their signatures and behaviour. saveResultToFile still opens in "w", and getEntry still sets the run flag and clears the message before reading. deleteTextFile still reports a zero delete count as msgFileWriteError.

I also considered an append or "no overwrite" mode on saveResultToFile. That would still force the text through a String and leave the delete step and the stale-message problem to the caller. Doing the whole rename inside the class means the safety rules live in one place. The saving screen already calls saveResultToFile and deleteTextFile directly, so it can move to renameEntry later without changes to the class.

Here is one example. A file "a.txt" holds "ID : 9605\n" and "b.txt" does not exist. Under the present methods, a rename built from getEntry("a.txt"), saveResultToFile("b.txt", …) and deleteTextFile("a.txt") leaves "b.txt" holding "ID : 9605\r\n". renameEntry("a.txt", "b.txt") leaves "b.txt" holding exactly "ID : 9605\n", removes "a.txt", returns true and leaves the error message empty.

Here is a second example. "b.txt" already exists with other content. The present combination truncates and replaces it. renameEntry("a.txt", "b.txt") returns false with msgFileWriteError set, and both files keep their bytes. renameEntry("a.txt", "a.txt") returns true and changes nothing.

One thing still has to be checked. The existence probe relies on the provider refusing to open a missing file for reading. If the provider created missing files on read, the probe would report every target as taken and the rename would always fail safely. It would never overwrite anything, so the risk lies on the safe side.

Tests with the Robolectric application context used by the saved-entry test should pin down these cases. A file containing "ID : 9605\n" renamed to a free name should read back byte for byte under the new name and be gone under the old one. Renaming onto an existing entry should return false, set msgFileWriteError and leave both contents intact. Renaming a missing source should return false with msgFileNotFound and create nothing under the new name. Renaming to the same name should return true with the file untouched.

@@ -3,7 +3,8 @@
  * reported by setting an error message on the ProgressManager base rather than by throwing.
  * getEntry clears that message and sets the run flag before reading, then checks isRunable() after
  * each line so a read can be stopped partway. saveResultToFile and deleteTextFile do not clear the
- * message first.
+ * message first. renameEntry clears it, copies the entry byte for byte under the new name, never
+ * overwrites an existing entry and removes the old file only once the copy is complete.
  */
 package bririmex.searchspecies;
 
@@ -30,8 +31,7 @@
 		OutputStream       os       = null;
 			
     	try{
-	        Uri uri = Uri.withAppendedPath(EntryDataProvider.CONTENT_URI,
-	        		filename);
+	        Uri uri = entryUri(filename);
 	        // Mode "w" makes the provider create missing folders and open the file truncated, so
 	        // any earlier content is replaced.
 	        os = getContext().getContentResolver().openOutputStream(uri, "w");
@@ -65,8 +65,7 @@
 		setErrorMessage("");
 		
     	try{
-	        Uri uri = Uri.withAppendedPath(EntryDataProvider.CONTENT_URI,
-	        		filename);
+	        Uri uri = entryUri(filename);
 			is = getContext().getContentResolver().openInputStream(uri);
 			br  = new BufferedReader(new InputStreamReader(is));
     	
@@ -103,13 +102,89 @@
 	}
 
 	public void deleteTextFile(String filename) {
-		Uri uri = Uri.withAppendedPath(EntryDataProvider.CONTENT_URI,
-				filename);
+		Uri uri = entryUri(filename);
 		// The provider returns 0 when the file is missing, lies outside the entry folder or cannot
 		// be removed, and each of these is reported as a write error.
 		if (getContext().getContentResolver().delete(uri, null, null) == 0) {
 			setErrorMessage(getContext().getString(R.string.msgFileWriteError));
 		}
 	}
+
+	/*
+	 * Gives an entry a new name. The bytes are copied unchanged, so unlike getEntry no line endings
+	 * are rewritten. An existing entry under the new name is never overwritten, and the old file
+	 * is deleted only after the copy is complete. Returns true on success; on failure the error
+	 * message is set, no entry is lost and false is returned.
+	 */
+	public boolean renameEntry(String oldFilename, String newFilename) {
+		InputStream        is       = null;
+		OutputStream       os       = null;
+		boolean            copied   = false;
+
+		setErrorMessage("");
+
+		// Deleting the old name afterwards would remove the only copy, so equal names are a no-op.
+		if (oldFilename.equals(newFilename)) {
+			return true;
+		}
+		if (entryExists(newFilename)) {
+			setErrorMessage(getContext().getString(R.string.msgFileWriteError));
+			return false;
+		}
+
+		try {
+			is = getContext().getContentResolver().openInputStream(entryUri(oldFilename));
+			os = getContext().getContentResolver().openOutputStream(entryUri(newFilename), "w");
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				os.write(buffer, 0, n);
+			}
+			os.flush();
+			copied = true;
+		} catch (FileNotFoundException e) {
+			// The input is opened first, so a missing input stream means the source is missing.
+			setErrorMessage(getContext().getString(is == null ? R.string.msgFileNotFound : R.string.msgFileWriteError));
+		} catch (IOException e) {
+			setErrorMessage(getContext().getString(R.string.msgFileWriteError));
+		} finally {
+			try {if(is !=  null) is.close(); } catch(Exception e) {
+				if (getErrorMessage() == "") setErrorMessage(getContext().getString(R.string.msgFileReadError));
+			}
+			try {if(os !=  null) os.close(); } catch(Exception e) {
+				copied = false;
+				if (getErrorMessage() == "") setErrorMessage(getContext().getString(R.string.msgFileWriteError));
+			}
+		}
+
+		if (!copied) {
+			// Remove a partial copy so the old entry stays the only one.
+			if (os != null) getContext().getContentResolver().delete(entryUri(newFilename), null, null);
+			return false;
+		}
+		if (getContext().getContentResolver().delete(entryUri(oldFilename), null, null) == 0) {
+			getContext().getContentResolver().delete(entryUri(newFilename), null, null);
+			setErrorMessage(getContext().getString(R.string.msgFileWriteError));
+			return false;
+		}
+		return true;
+	}
+
+	private boolean entryExists(String filename) {
+		InputStream is = null;
+		try {
+			is = getContext().getContentResolver().openInputStream(entryUri(filename));
+			return true;
+		} catch (FileNotFoundException e) {
+			return false;
+		} finally {
+			try {if(is !=  null) is.close(); } catch(Exception e) {}
+		}
+	}
+
+	private Uri entryUri(String filename) {
+		return Uri.withAppendedPath(EntryDataProvider.CONTENT_URI,
+				filename);
+	}
 	
 }
